Picking a shorter retention period on the settings screen takes effect at once: the new value is stored and old data is cleaned up straight away, with no chance to back out of a mis-tap. Full deletion already has a confirmation step.

Let the screen ask first when a choice shortens the period, counting "keep forever" as the longest. The question should survive rotation, and backing out should leave retention alone and say so briefly. Same or longer periods apply immediately. A direct retention change or a full wipe withdraws an open question. Existing setRetention calls must keep working as they do.

Today setRetention does two things in a row: it writes the chosen days through repo.prefs.setRetentionDays and then calls cleanupNow. There is no moment between the tap and the cleanup at which anyone can say no. For a longer period that is harmless, but for a shorter one the cleanup probably removes data that the old setting would have kept, and nothing in this class suggests it can be brought back.

The contrast with the wipe is what makes this look like a gap. The settings screen calls deleteEverything from an onConfirm handler that also resets a confirmWipe flag, so the user has already agreed by then. The retention options call setRetention directly from onClick. Two destructive actions sit on one screen and only one of them asks.

The simplest fix would be to make setRetention itself hold back shorter values. I don't want that: the current onClick relies on it acting immediately, and with no dialog wired up yet, picking a shorter period would silently appear to do nothing. So setRetention keeps its meaning, and a separate entry point, requestRetention, decides whether to ask. The screen can move over to it when its dialog is ready.

The other option is to leave the question entirely to the screen, as a local flag like the one for the wipe. Then the rule for what counts as shorter would live in UI code, and a plain remembered flag would be lost on rotation. Here the open question is data, namely the number of days being considered, so a nullable StateFlow called pendingRetention fits: null means nothing is being asked, and any other value is what the dialog should name. It follows the private mutable and public read-only pair already used for messages.

The comparison needs care because 0 means keep forever, so a bare days < current gets both ends wrong. With 0 stored and 30 chosen, 30 < 0 is false and the most drastic shortening would slip through. With 7 stored and 0 chosen, 0 < 7 is true and the user would be warned about a choice that keeps everything. The check therefore requires days to be non-zero and then accepts either a stored 0 or a smaller number. I read the current value from repo.prefs.retentionDays rather than from the exposed retentionDays flow, since that flow stops its upstream after its last collector leaves and could lag behind.

Take 30 stored and a tap on 7. Under the present lines 7 is written and the cleanup starts immediately. Through requestRetention, pendingRetention becomes 7, the stored value is still 30 and no cleanup runs; confirmRetention then hands 7 to setRetention, which does exactly what it does now. With 7 stored and a tap on 0, requestRetention goes straight to setRetention. Choosing 30 again while 30 is stored also goes straight through, so it still triggers a cleanup as a direct call does.

An open question must not outlive the situation it was about. If 7 is pending and the user then picks 60, setRetention clears the pending value before writing, so a late confirm finds null and returns without undoing the newer choice. The same clearing makes a double tap on the confirm button harmless. A full wipe clears it too, because there is no old data left to ask about; the shorter period is then simply not applied, and the user can choose it again.

Backing out through dismissRetention posts "Retensi tidak diubah", in the language of the other texts, using tryEmit as resetSuggestions does because nothing there suspends. It posts only if something was pending, so a dialog that reports its dismissal twice does not produce two texts. Holding a choice posts nothing, since nothing has happened yet. The header comment says both StateFlows stop their upstream after five seconds; with a third StateFlow that has no upstream, that sentence has to name the two it means.

Tests should pin down the shortening rule at its edges: 30 to 7 and 0 to 30 are held, while 7 to 0, 7 to 30 and 30 to 30 are applied at once. They should also check that holding leaves the stored value alone, that confirming writes it and clears the question, that dismissing clears it with one text, and that a direct setRetention or a wipe leaves nothing for a later confirm to apply. The repository comes from the application, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen by exposing the retention preference and storage counts as StateFlows
  * and running cleanup, suggestion reset and full deletion through the repository. Each action
- * reports its result as a one-off text on messages. Both StateFlows stop their upstream five
- * seconds after the last collector leaves.
+ * reports its result as a one-off text on messages. A retention choice that shortens the period
+ * can first be held in pendingRetention, which reports nothing until it is confirmed or
+ * dismissed. retentionDays and stats stop their upstream five seconds after the last collector
+ * leaves.
  */
 package com.brivatia.meido.ui
 
@@ -12,6 +14,7 @@
 import com.brivatia.meido.core.MeidoPrefs
 import com.brivatia.meido.core.MeidoRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +50,44 @@
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val messages: SharedFlow<String> = _messages
 
+    /**
+     * Shorter retention in days that waits for the user's answer, or null when nothing is asked.
+     * Kept here rather than in the screen so that the question survives a configuration change.
+     */
+    private val _pendingRetention = MutableStateFlow<Int?>(null)
+    val pendingRetention: StateFlow<Int?> = _pendingRetention
+
+    /**
+     * Like [setRetention], but holds a choice that shortens the period in [pendingRetention] until
+     * [confirmRetention] or [dismissRetention]. The same or a longer period is applied at once.
+     */
+    fun requestRetention(days: Int) {
+        if (shortensRetention(days)) _pendingRetention.value = days
+        else setRetention(days)
+    }
+
+    /** Applies the held choice; does nothing when no question is open. */
+    fun confirmRetention() {
+        val days = _pendingRetention.value ?: return
+        setRetention(days)
+    }
+
+    /** Drops the held choice and leaves the stored retention as it is. */
+    fun dismissRetention() {
+        if (_pendingRetention.value == null) return
+        _pendingRetention.value = null
+        _messages.tryEmit("Retensi tidak diubah")
+    }
+
+    /** 0 means keep forever, so every other value is shorter than a stored 0. */
+    private fun shortensRetention(days: Int): Boolean {
+        val current = repo.prefs.retentionDays
+        return days != 0 && (current == 0 || days < current)
+    }
+
     fun setRetention(days: Int) {
+        // A direct choice replaces any question still open, so a late confirm cannot undo it.
+        _pendingRetention.value = null
         repo.prefs.setRetentionDays(days)
         // Runs after the write, so the message check in cleanupNow reads the new retention value.
         cleanupNow()
@@ -70,6 +110,8 @@
     }
 
     fun deleteEverything() {
+        // After a wipe there is no old data left to ask about.
+        _pendingRetention.value = null
         viewModelScope.launch {
             repo.deleteEverything()
             _messages.emit("Semua data sudah dihapus, Ef-sama")
